FlowLayout works out its rows once when measuring and again, by different rules, when laying out. After a tall row, later rows are placed too low and run past the measured height. Padding shrinks the children but never moves them, and a right margin that does not fit is wiped from the child for good.

Both passes should agree on rows, with padding counted on all sides. A right margin that does not fit is cut off at the edge but kept. An oversized child opens no empty row above itself, the layout asks for no more width than offered, and an unspecified width gives a single row.

The container decides where rows break in two places. onMeasure adds up widths and heights to get a size, and onLayout goes through the children again to fill lineViews and lineHeights before placing them. The two loops look alike but do not follow the same rule, and whatever they disagree on shows up as children drawn outside the space that was asked for.

The clearest disagreement is row height. When onMeasure closes a row it sets lineHeight to the height of the child that starts the next one. When onLayout closes a row it sets lineWith back to 0 but leaves lineHeight alone, so the running maximum carries into every later row. One tall child near the top therefore stretches all the rows below it, but only in the layout pass.

Take an exact width of 100, a wrapping height, a lineSpace of 4 and three children without margins: A is 60 by 50, B and C are 60 by 20. Each gets its own row. onMeasure computes 54, then 78, then 98 as the total height. onLayout stores 54, 54 and 50, so the tops are 0, 54 and 108, and C occupies 108 to 128 in a container 98 high. It is entirely outside. With the height reset at each wrap, the stored heights are 54, 24 and 20, the tops are 0, 54 and 78, and C ends at 98, exactly the measured height.

I could just add the missing reset in onLayout, and that would cure this example. It would leave two copies of the break rule, though, and they differ in other ways too. onLayout tests a child with both margins, while onMeasure gives it a second chance without the right margin. That second chance only survives into layout because onMeasure writes 0 into mlp.rightMargin.

That write is a problem of its own. Layout params belong to the child and outlive the pass. With a width of 100, A at 40 and B at 45, each with a right margin of 10, A takes 50 and B would reach 105 with its margin but 95 without it, so B stays and loses its margin. If the container is later measured at 200 and a third child fits behind B, the two touch, because the 10 is gone and nothing restores it.

So I want one method that splits measured children into rows, called by both passes. I name it splitRows, give it the width available inside the padding, and let it fill the two existing lists and return the width the rows need. The fit test counts the left margin and the child but lets a positive right margin hang over. A negative right margin still counts, since onMeasure accepts a child whose full footprint fits. In the example B stays, keeps its margin of 10, and the row's 105 is capped to 100. A wrapping container is then 100 wide where it is 95 today, which is what cutting the margin at the edge means.

The other design would be to keep the rows from onMeasure and only place them in onLayout. That saves a loop, but it ties placement to whichever measure call came last and to the width it was given. Splitting again against getWidth() keeps placement true to the real bounds, and the second split is cheap because the children are already measured. It does require that splitting at the measured width gives the same rows as splitting at the offered width.

For ordinary non-negative margins that holds. The measured width is the widest row, capped at what was available. Every child that fitted before ends at or below that width, so it fits again. Every child that wrapped passed the larger limit, so it passes the smaller one as well. The cap matters here: today an oversized child can push the result above the offered width, and onLayout may then put more children on a row than onMeasure allowed for.

An unspecified width needs its own answer. Today the size that comes with such a spec is used as the limit, and that is often 0, so each child of any width gets its own row in onMeasure while onLayout breaks against the widest child. Since that mode means there is no limit, I pass Integer.MAX_VALUE and get one row, and the layout pass then reaches the same result from the measured width.

Oversized children have another quirk. If the very first child does not fit even without its right margin, both loops close the open row although it holds nothing, and with a non-zero lineSpace that leaves a blank strip above the child. Wrapping only when the open row already has a child removes the strip. The child still overflows to the right, as it must, because I leave measureChild and its handling of margins alone.

Padding belongs in the same piece of work, because it decides the available width. measureChild already subtracts it from what a child may take, yet the rows are broken against the full width, placement starts at 0, 0, and a wrapping size leaves it out. With an exact width of 120, padding of 10 on every side, lineSpace 4 and two children of 50 by 20 and 60 by 20, the present lines put both on one row at the corner and report a height of 20. With padding counted, 110 does not fit in 100, so the rows start at 10, 10 and 10, 34 and the height is 64.

lineViews and lineHeights are public, so their meaning stays: a wrapped row stores its height plus lineSpace, the last row stores its height alone, and with no visible child there is still one empty row of height 0. What differs is that they are also filled during measuring. That lets onMeasure simply add up lineHeights for its total, and it no longer needs a special case for a last child that is GONE. The comments that describe who fills the lists and where the casts happen have to follow.

The layout is constructed directly with a context in DecoctionModel and with attributes from FlowLayout2, and bindings hold it as a field; both constructors and all public members keep their signatures. Screens that set padding on this container will look different, which is the point, but any that compensate for the missing inset with child margins probably need a look.

A test should measure and lay out the container and check that the last child's bottom plus the bottom padding equals the measured height when the height wraps. The tall first row is the case that fails now. Beyond that I would pin the padded positions above, a right margin that is still 10 after a tight pass, a lone oversized child at the top padding plus its own top margin, a GONE last child, and a single row under an unspecified width.

@@ -1,11 +1,11 @@
 /*
- * Arranges child views left to right in rows, starting a new row when the next child and its
- * horizontal margins would pass the available width. onMeasure measures each visible child, adds
- * up row widths and running row heights plus lineSpace between rows, and from these sets the
- * container's size. onLayout splits the measured children into rows again, stores them in
- * lineViews and lineHeights, then places each row below the one before. Both passes cast child
- * params to MarginLayoutParams, which the generateLayoutParams overrides supply, and both skip
- * GONE children.
+ * Arranges child views left to right in rows inside the padding, starting a new row when the next
+ * child and its left margin would pass the available width; a right margin may hang over the edge.
+ * splitRows holds that rule for both passes and stores the rows in lineViews and lineHeights.
+ * onMeasure measures each visible child, splits the children into rows and sets the container's
+ * size from the rows and the padding. onLayout splits them again against the final width, then
+ * places each row below the one before. Child params are cast to MarginLayoutParams, which the
+ * generateLayoutParams overrides supply, and GONE children are skipped.
  */
 package com.zenmerix.im.widget;
 
@@ -30,8 +30,8 @@
     public float lineSpace;
 
     /**
-     * Parallel lists filled by onLayout: index i of lineViews and lineHeights describes the same
-     * row.
+     * Parallel lists filled by splitRows in the measure pass and again in the layout pass: index i
+     * of lineViews and lineHeights describes the same row.
      */
     public List<List<View>> lineViews = new ArrayList<>();
     public List<Integer> lineHeights = new ArrayList<>();
@@ -55,7 +55,7 @@
 
     @Override
     public LayoutParams generateDefaultLayoutParams() {
-        // Gives margin-aware params to children added without any, so the casts in onMeasure and
+        // Gives margin-aware params to children added without any, so the casts in splitRows and
         // onLayout succeed; all margins start at zero.
         return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
@@ -73,12 +73,18 @@
     }
 
 
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Cleared first so rows from an earlier layout pass do not pile up.
+    /**
+     * Splits the visible children into rows and stores them in lineViews and lineHeights. The
+     * children must be measured already; their layout params are only read.
+     *
+     * @param available width in pixels that a row may take, padding already subtracted
+     * @return width of the widest row, margins included, but never more than available
+     */
+    private int splitRows(int available) {
+        // Cleared first so rows from an earlier pass do not pile up.
         lineViews.clear();
         lineHeights.clear();
-        int width = getWidth();
+        int widest = 0;
 
         int lineWith = 0;
         int lineHeight = 0;
@@ -97,14 +103,21 @@
             int cWidth = cView.getMeasuredWidth();
             int cHeight = cView.getMeasuredHeight();
 
-            //如果w + l > width 换行
-            if (lineWith + cWidth + lp.leftMargin + lp.rightMargin > width) {
+            //当前行已有孩子,并且放不下时换行
+            // A positive right margin may hang over the edge, so it does not count here. A child
+            // too wide for any row stays in the open row when that is still empty, so no empty row
+            // is closed above it.
+            int needed = lineWith + lp.leftMargin + cWidth + Math.min(lp.rightMargin, 0);
+            if (!lineChild.isEmpty() && needed > available) {
                 // Each row closed by a wrap stores its height plus lineSpace, so the gap comes
                 // from the stored height alone.
                 lineHeights.add((int) (lineHeight + lineSpace));
                 lineViews.add(lineChild);
                 lineChild = new ArrayList<>();
+                widest = Math.max(widest, lineWith);
+                // The new row starts from nothing, so a tall row does not stretch the ones below.
                 lineWith = 0;
+                lineHeight = 0;
             }
             lineWith += cWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
@@ -115,17 +128,29 @@
         // this leaves one empty row of height 0.
         lineHeights.add(lineHeight);
         lineViews.add(lineChild);
+        widest = Math.max(widest, lineWith);
+
+        // The cap cuts off a hanging right margin and keeps an oversized child from making the
+        // container wider than the rows were split for.
+        return Math.min(widest, available);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Splitting at the measured width gives the same rows as onMeasure found; a parent that
+        // hands out another width still gets rows that suit it.
+        splitRows(getWidth() - getPaddingLeft() - getPaddingRight());
 
         //绘制所有行,所有孩子
-        int left = 0;
-        int top = 0;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         int lineNum = lineViews.size();
         for (int i = 0; i < lineNum; i++) {
             // 每一行的所有的views
-            lineChild = lineViews.get(i);
+            List<View> lineChild = lineViews.get(i);
 
             //当前行的最大高度
-            lineHeight = lineHeights.get(i);
+            int lineHeight = lineHeights.get(i);
             for (int j = 0; j < lineChild.size(); j++) {
                 View child = lineChild.get(j);
                 if (child.getVisibility() == View.GONE) {
@@ -145,7 +170,7 @@
                 left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
             }
 
-            left = 0;
+            left = getPaddingLeft();
             // The next row starts below this one's stored height.
             top += lineHeight;
         }
@@ -160,67 +185,34 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        //当前行的宽度:累加
-        int lineWith = 0;
-
-        //每一行的高度:取最大值
-        int lineHeight = 0;
+        //左右和上下的内边距
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
 
         int cCount = getChildCount();
-
-        //记录width
-        int width = 0;
-        int height = 0;
         for (int i = 0; i < cCount; i++) {
             View cView = getChildAt(i);
             if (cView.getVisibility() == View.GONE) {
-                // When the last child is GONE, the continue skips the flush at the end of the
-                // loop, so the open row is added to the totals here.
-                if (i == cCount - 1) {
-                    width = Math.max(width, lineWith);
-                    height = height + lineHeight;
-                }
                 continue;
             }
 
             //测量的时候，先算好孩子的宽高
             this.measureChild(cView, widthMeasureSpec, heightMeasureSpec);
-            LayoutParams lp = cView.getLayoutParams();
-            MarginLayoutParams mlp = (MarginLayoutParams) lp;
-            int cWidth = cView.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
-            int cHeight = cView.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
-
-            if (lineWith + cWidth <= sizeWidth) {
-                lineWith += cWidth;
-                lineHeight = Math.max(lineHeight, cHeight);
-            } else {
-                // A child that does not fit with both margins is checked again without its right
-                // margin; if it still does not fit, the row closes and the child begins a new one.
-                if (lineWith + cView.getMeasuredWidth() + mlp.leftMargin > sizeWidth) {
-                    width = Math.max(width, Math.max(lineWith, cWidth));
-                    // The closed row adds its height plus lineSpace; the new row starts with this
-                    // child's size.
-                    height = (int) (height + (lineHeight + lineSpace));
-
-                    lineHeight = cHeight;
-                    lineWith = cWidth;
-                } else {
-                    //去掉右边距后能放下,留在当前行
-                    lineWith += cWidth - mlp.rightMargin;
-                    mlp.rightMargin = 0;
-                    lineHeight = Math.max(lineHeight, cHeight);
-                }
-            }
-
-            // The last visible child adds the open row to the totals, with no lineSpace.
-            if (i == cCount - 1) {
-                width = Math.max(width, lineWith);
-                height = height + lineHeight;
-            }
+        }
+
+        // An UNSPECIFIED width sets no limit, so all children share one row.
+        int available = modeWidth == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : sizeWidth - paddingWidth;
+        int width = splitRows(available) + paddingWidth;
+
+        //累加每一行的高度,行间距已包含在内
+        int height = paddingHeight;
+        for (int rowHeight : lineHeights) {
+            height += rowHeight;
         }
 
         // An EXACTLY spec keeps the parent's size; any other mode uses the size worked out from
-        // the rows.
+        // the rows and the padding.
         width = modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width;
         height = modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height;
         this.setMeasuredDimension(width, height);
